Make every way off the FD success screen close the booking flow. Today the device back button has no handling here, so a user who has already paid can probably land back on an earlier step. When the screen is opened without booking detail, its only button does nothing. Back should close the flow without following the button's link, and the button should always work.

The success screen is meant to be the end of the booking flow. The header comment says that the host activity's back and close icons are hidden and that the single button always finishes the activity. Two paths do not match that. `onViewCreated` registers nothing for the device back button, so back gets whatever the host does by default, which is probably a return to the previous step. Also, the click listener is set after `val data = userDetail ?: return`, so without a detail the button never gets a listener.

For back, I register a callback on the activity's `onBackPressedDispatcher` with `viewLifecycleOwner` as the owner. The callback is then active only while this view is at least started, and it is dropped with the view, so other fragments of the same activity keep their own back behaviour. Overriding back handling in the activity would mean teaching the host which step is showing, which belongs here instead. The callback only calls `finishAfterTransition()`. It does not open the primary CTA's link, because pressing back is a request to leave, not to visit the investment.

For the button, I set the listener before the early return and let it read `userDetail?.primaryCta?.nav`. The alternative is a second, simpler listener in the branch without a detail, but that would duplicate the closing call and leave two places to keep in step. One listener covers both cases: the link opens only when there is a non-empty `nav`, and the activity finishes either way. The 500 ms debounce stays. The label is still set only when the detail supplies one, so without a detail the button keeps the layout's text. The header comment has to change as well, because it says that `onViewCreated` does nothing when the detail is missing.

Take arguments that hold no `data` entry. At present `userDetail` is null, `onViewCreated` returns early, and a tap on `goToInvestmentBtn` has no effect; with the listener set first, the same tap skips the deep link and finishes the activity. Now take a detail whose `nav` is a non-empty link. A tap opens that link and then finishes the activity, both now and afterwards, whereas a back press changes from the host's default to finishing the activity with no link opened. `FdDigitalNavigationHandler` creates the fragment with its no-argument constructor, and that keeps working.

Tests should pin down four cases: back with a detail finishes the activity and opens no link, the button with a non-empty `nav` opens the link and finishes, the button with an empty `nav` only finishes, and the button without a detail finishes. One thing still has to be checked: if the host activity overrides `onBackPressed` without calling through to its superclass, the dispatcher is probably never reached, and that override would have to give way.

@@ -1,9 +1,10 @@
 /*
  * Shows the success screen for a booked FD, built from the "data" parcelable in the fragment
  * arguments. The binding lives from onCreateView to onDestroyView, and onViewCreated fills it
- * once, doing nothing when the arguments hold no detail. The back and close icons of the host
- * activity are hidden. The single button may open the primary CTA's deep link and then always
- * finishes the host activity.
+ * once; when the arguments hold no detail, the layout keeps its own content. The back and close
+ * icons of the host activity are hidden. The single button may open the primary CTA's deep link
+ * and then always finishes the host activity, with or without a detail. The device back button
+ * finishes the host activity too, without opening the link.
  */
 package fixeddeposit.digital.verify
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.activity.addCallback
 import androidx.fragment.app.activityViewModels
 import app.actions.BaseFeatureFragment
 import app.common.format.formatRupeeDefault
@@ -74,8 +76,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The booking is over, so back closes the flow instead of returning to an earlier step.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
+            requireActivity().finishAfterTransition()
+        }
+        // Set before the detail is checked, so that the button closes the flow even without one.
+        binding!!.goToInvestmentBtn.setOnClickListener(object : DebouncedClickListener(500L) {
+            override fun onDebouncedClick(v: View) {
+                // Without a detail or a non-empty nav the deep link is skipped.
+                userDetail?.primaryCta?.nav?.takeIf { it.isNotEmpty() }?.let {
+                    AppHelper.openDeepLink(requireContext(), AppHelper.resolveDeepLink(requireContext(), it))
+                }
+                requireActivity().finishAfterTransition()
+            }
+        })
         // The booked FD on the FD payment status layout: the booking's messages, the FD, when it was
-        // placed and the amount; the button opens the primary CTA's link and closes the flow.
+        // placed, the amount and the button's label.
         val data = userDetail ?: return
         binding!!.run {
             imageStatus.setImageResource(R.drawable.ic_order_success)
@@ -92,15 +108,6 @@
             // No retry is offered on the success screen.
             tryAgainBtn.visibility = View.GONE
             data.primaryCta?.label?.let { goToInvestmentBtn.text = it }
-            goToInvestmentBtn.setOnClickListener(object : DebouncedClickListener(500L) {
-                override fun onDebouncedClick(v: View) {
-                    // A null or empty nav skips the deep link, but the activity still closes.
-                    data.primaryCta?.nav?.takeIf { it.isNotEmpty() }?.let {
-                        AppHelper.openDeepLink(requireContext(), AppHelper.resolveDeepLink(requireContext(), it))
-                    }
-                    requireActivity().finishAfterTransition()
-                }
-            })
         }
     }
 
